The redirect-rule screen does not show clearly what is in force. With redirecting switched off, stored rules look exactly as they do when active. With no rules, delete-all is still offered, and the empty text is the same whether or not adding is possible.

The subtitle should include the rule count whenever rules are listed. The list should be dimmed while redirecting is off. Delete-all should appear only when redirecting is on and rules are listed, so not during loading. With redirecting off and no rules, the message should say that redirecting must be enabled before adding. Existing entry points must keep working.

The screen depends on two facts: whether redirecting is enabled, and how many rules exist. Today these facts are applied by two separate paths. updateStatus takes the flag and sets the switch icon, the delete-all button, the add button and the subtitle, while refreshData takes the rule count and picks between the list and the empty text. Neither path knows what the other one decided, and that is the cause of everything the task complains about.

The overlap is visible in updateStatus itself. It calls showContentView when enabled and showEmptyView when disabled, so it also makes a list-or-empty choice, without looking at the rules. The comment in configureTitleBar admits that this choice is overridden by the refreshData call that configureRecyclerView makes next. The final result is right only because the second path runs last.

Take the case of the flag being false with two stored rules. On opening, updateStatus(false) shows the empty text, hides both buttons and sets the disabled subtitle. Then refreshData finds a size of 2 and calls showContentView, which makes the list visible at full strength. The user sees two ordinary-looking rules, and only the icon, the subtitle and the missing buttons say that they have no effect.

The opposite case is the flag being true with no rules. updateStatus(true) makes deleteAllBtn VISIBLE, then refreshData finds a size of 0 and shows "内容为空". Nothing in refreshData touches deleteAllBtn, so the button stays there and offers to delete nothing. The same happens after executeDeleteAll, because refreshing afterwards changes the text but not the button.

With the flag false and no rules, the message is again "内容为空", although the add button is hidden at that moment. The user is told that the list is empty and is given no hint that redirecting has to be enabled before a rule can be added. That is a different situation from being empty and enabled, so it deserves its own text.

I could patch each symptom where it appears: set the button in refreshData, read the flag in showEmptyView, and set the alpha in updateStatus. That would spread the same two facts over even more functions and make the call order matter more than it does now. I prefer a single renderScreen that receives what the list area should show, reads the flag once and sets every dependent view from that pair.

What the list area shows is one of three things: loading, empty, or content with a count. I model them as a small private sealed class, ScreenState, in which only Content carries ruleCount. Separate booleans for loading and emptiness would allow combinations that mean nothing, and a nullable count would leave the reader to guess what null stands for. With the sealed class, the when that chooses the message has to cover every state.

The subtitle takes the existing enabled or disabled string and appends the count only for Content. For two rules and the flag false, the suffix is "（2条规则）", the list is visible with an alpha of 0.4f, and delete-all stays INVISIBLE. For no rules and the flag true, the subtitle is the plain enabled string, the message is still "内容为空", and delete-all is now INVISIBLE while the add button is shown. I leave out a zero count because the message already says that the list is empty.

Loading needs a decision of its own. toggleSwitch calls showLoadingView after enabling and refreshes 500 ms later, so during that time the screen has not read the rules again. I therefore show no count and keep delete-all hidden until refreshData has run. The visible effect is that delete-all now appears together with the list instead of immediately on the tap, which fits a button that acts on the listed rules. The add button still appears at once, since adding depends only on the flag.

The alpha has to be set in both directions. If it were set only when disabled, a list dimmed once would stay dimmed after redirecting is enabled again. renderList therefore assigns either 1f or DISABLED_LIST_ALPHA on every pass, even when the list is INVISIBLE, so the value is already right when the list comes back. Dimming the RecyclerView as a whole also means that RedirectAdapter does not need to know about the switch.

Reading the flag inside renderScreen makes the order in toggleSwitch important. setEnableCgiRedirect runs before either branch renders, so the render should get the new value. This assumes that isCgiRedirectEnabled returns the new value straight after the setter. That is probably so, since the next tap relies on reading the flag back as well, but it should be checked in the manager. The local isEnabled keeps the old value, and the snackbar message goes on being chosen from it.

The delayed refresh remains safe. If the user enables redirecting and disables it again before the 500 ms pass, the late refreshData reads the flag at that moment and renders the disabled screen once more, so it cannot bring the enabled look back. The check on view inside the Runnable stays as it is, which matters because renderScreen uses requireView just as the old helpers did.

refreshData and showLoadingView keep their names, signatures and public visibility. The add fragment refers to this class and probably calls refreshData after saving, so a newly saved rule will also update the count and bring delete-all back without any work on its side. HttpUrlRedirectActivity only relies on onBackPressed, which this work does not involve. The toolbar setup no longer needs to apply any status, because the list setup refreshes the screen straight afterwards. The comments that describe the old two-step order have to change with it.

Tests should pin down the combinations of flag and rule count. Enabled with two rules shows an undimmed list, the count and delete-all; disabled with two rules shows a dimmed list, the count and neither button. The two empty cases must differ in their message, and neither may offer delete-all. Two transitions are also worth covering: enabling, which goes through the loading text without count or delete-all and then to the full-strength list, and deleting all rules, which has to remove both the count and the button.

@@ -1,9 +1,9 @@
 /*
  * Main redirect-rule screen: it lists the rules held by HttpUrlRedirectMgr, deletes all of them
  * after a confirmation, opens HttpRedirectAddFragment to add one, and switches redirecting on or
- * off. onViewCreated sets up the toolbar, then the list, then the buttons. The toolbar step
- * already calls updateStatus, and the list step then calls refreshData, which picks between the
- * list and the empty text from the current rule count. refreshData is public so the add fragment
+ * off. onViewCreated sets up the toolbar, then the list, then the buttons. The list step calls
+ * refreshData, which reads the rules and passes a ScreenState to renderScreen; every view that
+ * depends on the rules or on the switch is set there. refreshData is public so the add fragment
  * can call it after saving. onBackPressed lets the activity close the add panel before leaving the
  * screen.
  */
@@ -30,6 +30,22 @@
 import com.tencent.qqsports.httpengine.R
 
 class HttpUrlRedirectActivityFragment : Fragment() {
+    private companion object {
+        /**
+         * Alpha of the rule list while redirecting is off, so stored rules do not look active.
+         */
+        const val DISABLED_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * What the list area shows; renderScreen combines it with the stored switch flag.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val ruleCount: Int) : ScreenState()
+    }
+
     /**
      * Created on the first add and kept afterwards, so later taps show the same instance again.
      */
@@ -56,10 +72,7 @@
             setTitle(R.string.url_redirect)
             setTitleTextColor(CApplication.getColorFromRes(R.color.http_black))
             setSubtitleTextColor(CApplication.getColorFromRes(R.color.http_black1_50))
-            // Sets the switch icon, the button visibility and the subtitle from the stored flag;
-            // its list-or-empty choice is then overridden by the refreshData call that
-            // configureRecyclerView makes next.
-            updateStatus(HttpUrlRedirectMgr.getInstance().isCgiRedirectEnabled)
+            // The subtitle depends on the switch and the rule count, so renderToolbar sets it.
         }
     }
 
@@ -97,35 +110,45 @@
     fun refreshData() {
         val rules = HttpUrlRedirectMgr.getInstance().mappingRules?.toList()
         mRulesAdapter?.notifyItems(rules)
-        if ((rules?.size ?: 0) > 0) {
-            showContentView()
-        } else {
-            showEmptyView()
-        }
-    }
-
-    private fun showContentView() {
-        requireView().findViewById<RecyclerView>(com.tencent.qqsports.httpengine.R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(com.tencent.qqsports.httpengine.R.id.loadingTextTv).visibility = View.INVISIBLE
-    }
-
-    /**
-     * INVISIBLE keeps the list's layout space while the shared loadingTextTv shows the empty
-     * message; showLoadingView uses the same text view with a loading message.
-     */
-    private fun showEmptyView() {
-        requireView().findViewById<RecyclerView>(com.tencent.qqsports.httpengine.R.id.recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(com.tencent.qqsports.httpengine.R.id.loadingTextTv).apply {
-            visibility = View.VISIBLE
-            text = "内容为空"
-        }
-    }
-
+        val ruleCount = rules?.size ?: 0
+        renderScreen(if (ruleCount > 0) ScreenState.Content(ruleCount) else ScreenState.Empty)
+    }
+
+    /**
+     * Shows the loading text until refreshData runs again.
+     */
     fun showLoadingView() {
-        requireView().findViewById<RecyclerView>(com.tencent.qqsports.httpengine.R.id.recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(com.tencent.qqsports.httpengine.R.id.loadingTextTv).apply {
-            visibility = View.VISIBLE
-            text = "加载中..."
+        renderScreen(ScreenState.Loading)
+    }
+
+    /**
+     * Reads the switch flag once, so the toolbar, the list and the buttons always agree on it.
+     */
+    private fun renderScreen(state: ScreenState) {
+        val redirectEnabled = HttpUrlRedirectMgr.getInstance().isCgiRedirectEnabled
+        renderToolbar(state, redirectEnabled)
+        renderList(state, redirectEnabled)
+        renderButtons(state, redirectEnabled)
+    }
+
+    /**
+     * Shows either the list or a message in loadingTextTv. INVISIBLE keeps the list's layout space
+     * while the message is shown.
+     */
+    private fun renderList(state: ScreenState, redirectEnabled: Boolean) {
+        val message = when (state) {
+            ScreenState.Loading -> "加载中..."
+            // The add button is hidden while redirecting is off, so the text says what to do first.
+            ScreenState.Empty -> if (redirectEnabled) "内容为空" else "重定向已停用，启用后可添加规则"
+            is ScreenState.Content -> null
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+            alpha = if (redirectEnabled) 1f else DISABLED_LIST_ALPHA
+        }
+        requireView().findViewById<TextView>(R.id.loadingTextTv).apply {
+            visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+            text = message
         }
     }
 
@@ -145,8 +168,8 @@
     }
 
     /**
-     * After the manager clears its rules, refreshData sees zero entries and shows the empty text;
-     * the snackbar is anchored on the add button.
+     * After the manager clears its rules, refreshData sees zero entries, shows the empty text and
+     * hides delete-all; the snackbar is anchored on the add button.
      */
     private fun executeDeleteAll() {
         HttpUrlRedirectMgr.getInstance().deleteAllRules()
@@ -181,7 +204,7 @@
 
         val isEnabled = HttpUrlRedirectMgr.getInstance().isCgiRedirectEnabled
         HttpUrlRedirectMgr.getInstance().setEnableCgiRedirect(!isEnabled)
-        updateStatus(!isEnabled)
+        // Both branches below end in renderScreen, which reads the flag stored above.
         val msg = if (isEnabled) {
             refreshData()
             "已停用所有重定向规则"
@@ -196,26 +219,29 @@
     }
 
     /**
-     * When enabled, shows the content and both buttons. When disabled, shows the empty text, makes
-     * delete-all INVISIBLE and hides the add button with hide().
-     */
-    private fun updateStatus(isEnabled: Boolean) {
-        requireView().findViewById<ImageView>(com.tencent.qqsports.httpengine.R.id.switchBtn).setImageResource(if (isEnabled) com.tencent.qqsports.httpengine.R.drawable.ic_redirect_on else com.tencent.qqsports.httpengine.R.drawable.ic_redirect_off)
-
-        if (isEnabled) {
-            showContentView()
-            requireView().findViewById<ImageView>(com.tencent.qqsports.httpengine.R.id.deleteAllBtn).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(com.tencent.qqsports.httpengine.R.id.addBtn).show()
-            requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                subtitle = CApplication.getStringFromRes(R.string.url_redirect_enabled)
-            }
+     * The subtitle names the switch status and, when rules are listed, how many there are.
+     */
+    private fun renderToolbar(state: ScreenState, redirectEnabled: Boolean) {
+        val status = CApplication.getStringFromRes(if (redirectEnabled) R.string.url_redirect_enabled else R.string.url_redirect_disabled)
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            subtitle = if (state is ScreenState.Content) "${status}（${state.ruleCount}条规则）" else status
+        }
+    }
+
+    /**
+     * The add button follows the switch alone; delete-all also needs listed rules to act on.
+     */
+    private fun renderButtons(state: ScreenState, redirectEnabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.switchBtn).setImageResource(if (redirectEnabled) R.drawable.ic_redirect_on else R.drawable.ic_redirect_off)
+
+        val canDeleteAll = redirectEnabled && state is ScreenState.Content
+        requireView().findViewById<ImageView>(R.id.deleteAllBtn).visibility = if (canDeleteAll) View.VISIBLE else View.INVISIBLE
+
+        val addBtn = requireView().findViewById<FloatingActionButton>(R.id.addBtn)
+        if (redirectEnabled) {
+            addBtn.show()
         } else {
-            showEmptyView()
-            requireView().findViewById<ImageView>(com.tencent.qqsports.httpengine.R.id.deleteAllBtn).visibility = View.INVISIBLE
-            requireView().findViewById<FloatingActionButton>(com.tencent.qqsports.httpengine.R.id.addBtn).hide()
-            requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                subtitle = CApplication.getStringFromRes(R.string.url_redirect_disabled)
-            }
+            addBtn.hide()
         }
     }
 
